In batch mode, a method that is incompatible with several super members gets the same warning, "Declaration should be compatible with super", once for each of them, often on the very same element. The entries cannot be told apart, so they inflate the results without telling the user anything new.

One element should carry a given message only once per method. Mismatches that land on different elements, or whose messages differ because the editor names the super method, must all still be reported, and every super member must still be checked. Message texts stay as they are.

The inspection compares each kept method with all of its super members except doc-comment methods and trait members. The callback passed to `processSuperMembers` always returns true, so a mismatch with one super member does not end the walk. That is deliberate, and I want to keep it: a class can implement two interfaces and break the contract of both. The trouble is in what happens at each mismatch, because every failing comparison, unless the on-the-fly file guard withholds it, goes straight to `holder.registerProblem` with no memory of what has already been registered for this method.

On the fly this is mostly harmless, since the message is built from `buildSuperName` and so normally differs from one super method to the next. In batch mode the text is the constant "Declaration should be compatible with super". The highlighted element is either the parameter in `result.second` or, when that is null, the method's name node. Two mismatches that both come back without a parameter therefore produce two problems with the same element and the same text. I expect the holder simply collects what it is given, so both would reach the results.

Take a class `C` that implements interfaces `A` and `B`, each declaring `run` with a required parameter, while `C::run` takes none. Suppose the check answers with false and null for both. Today a batch run calls `registerProblem` on the `run` name node with "Declaration should be compatible with super", and then does exactly the same again. With the new lines the first mismatch puts the name node and that text into a set and registers the problem; the second finds the same pair there and registers nothing. The result is one entry instead of two. On the fly, if the super names come out as `A::run` and `B::run`, the two pairs differ in their text and both are still registered.

The obvious shortcut is to return false from the callback after the first mismatch. I reject it because it throws away real information. On the fly the user would see only the first incompatible super method and would find the second only after fixing the first. Even in batch mode the second comparison may point at a different element: if the first gives false and null and the second gives false and a parameter `$x`, the name node and `$x` each deserve an entry, and today they each get one. With the set, both pairs are new, so both stay.

Remembering which super members have been seen would not help either, because in the typical case the super members really are different and only the output coincides. The right key is what the user can distinguish, namely the element plus the message. That also lets one rule serve both modes. If `buildSuperName` ever gives the same text for two super methods that fail on the same element, the second report is dropped on the fly as well, which is reasonable because nobody could tell the two apart.

I create the set once per method, just before the walk begins. A wider scope gains nothing, since the name node belongs to a single method and the highlighted parameter probably does too. A narrower one, inside the callback, would be empty each time and catch nothing. `Pair` is already used in the file for the check's answer, and it compares by its two components, so a `HashSet` of pairs needs no new key class. The elements themselves presumably compare by identity, which is what I want within a single visit.

Both registration calls repeat the same cast and the same choice between parameter and name node. Since the key needs that element too, I work it out once as `target` at the top of the mismatch branch and hand it to a small static helper, `registerMismatchOnce`, which adds the pair and registers only if it was new. The guard comparing the node's containing file with `holder.getFile()` stays where it is, around the on-the-fly registration only. It has to wrap the helper call rather than follow it, so that nothing is recorded as reported when it was in fact withheld.

The order of problems does not change, because the first occurrence is registered at the same moment as before and only later repeats are dropped. What a user will notice is a lower batch count wherever a method clashes with several super members at one spot. Anyone comparing saved batch results across versions will see those repeats disappear. The header comment describes how mismatches are reported, so it should state the new rule, and the comment above the walk should explain why the set exists.

A test should pin down three things. A batch run on a method that breaks two interfaces at the same element yields exactly one problem. The same source checked on the fly still yields one problem per super method, each with its own name in the text. And a batch run in which one mismatch lands on a parameter and another on the method name still yields both, which protects against someone later replacing the set with an early stop.

@@ -4,7 +4,8 @@
  * methods and methods named like their class are left out, and trait members are ignored on both
  * sides. For each kept method the code walks its super members and asks
  * PhpHierarchyChecksInspection.checkDeclarationsCompatibility whether the two fit. A mismatch is
- * reported either on a parameter returned by that check or on the method's name.
+ * reported either on a parameter returned by that check or on the method's name. When several super
+ * members lead to the same message on the same element, that message is reported there only once.
  */
 package com.jetbrains.php.lang.inspections.strictStandards;
 
@@ -24,6 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhpSignatureMismatchDuringInheritanceInspection extends PhpInspection {
   @Override
   @NotNull
@@ -40,8 +44,12 @@
             PsiElement node = method.getNameIdentifier();
             // Old-style constructors (named like the class) are skipped as well
             if (containingClass != null && !containingClass.isTrait() && node != null && !name.equalsIgnoreCase(containingClass.getName())) {
+              // What has been reported for this method so far: the highlighted element together
+              // with the message shown on it.
+              Set<Pair<PsiElement, String>> reported = new HashSet<>();
               // Every branch of this callback returns true, so a mismatch with one super member
-              // does not stop the check against the others.
+              // does not stop the check against the others. Several mismatches may therefore end
+              // in the same message on the same element, which is what the set above filters out.
               PhpClassHierarchyUtils.processSuperMembers(method, (classMember, superClass, baseClass) -> {
                 Method superMethod = (Method)classMember;
                 // Super methods that exist only in doc comments are passed over, just as they are
@@ -56,20 +64,20 @@
                     // null, is the parameter to highlight instead of the method name.
                     Pair<Boolean, Parameter> result = PhpHierarchyChecksInspection.checkDeclarationsCompatibility(superMethod, method);
                     if (!(Boolean)result.first) {
+                      PsiElement target = result.second != null ? result.second : node;
                       // The on-the-fly message names the exact super method through
-                      // buildSuperName; batch mode uses the fixed text below.
+                      // buildSuperName, so mismatches with different super methods stay apart.
+                      // Batch mode uses the fixed text below, which is the same for all of them.
                       if (isOnTheFly) {
                         String superName = PhpHierarchyChecksInspection.buildSuperName(superMethod, superContainingClass);
                         // The problem is registered only when the method's name node lies in the
                         // file that the holder is inspecting.
                         if (node.getContainingFile() == holder.getFile()) {
-                          holder.registerProblem((PsiElement)(result.second != null ? (PsiElement)result.second : node),
-                                                 "Declaration should be compatible with " + superName);
+                          registerMismatchOnce(holder, reported, target, "Declaration should be compatible with " + superName);
                         }
                       }
                       else {
-                        holder.registerProblem((PsiElement)(result.second != null ? (PsiElement)result.second : node),
-                                               "Declaration should be compatible with super");
+                        registerMismatchOnce(holder, reported, target, "Declaration should be compatible with super");
                       }
                     }
                     return true;
@@ -86,4 +94,19 @@
     };
     return visitor;
   }
+
+  /**
+   * Registers the message on the target unless the same message was already registered on it.
+   *
+   * @param reported pairs of element and message registered so far for the method being checked;
+   *                 a newly registered pair is added to it
+   */
+  private static void registerMismatchOnce(@NotNull ProblemsHolder holder,
+                                           @NotNull Set<Pair<PsiElement, String>> reported,
+                                           @NotNull PsiElement target,
+                                           @NotNull String message) {
+    if (reported.add(Pair.create(target, message))) {
+      holder.registerProblem(target, message);
+    }
+  }
 }
